Writing a rule through this wrapper means one insertLine call per line, each with a hand-counted line number, and reading it back means one getLine call per line. Loading a whole rule body, or copying a block of lines out, takes a loop and line arithmetic at every call site, and one wrong number scrambles the rule. Callers need a way to insert several lines, or a whole multi-line rule text, in order at a given position. They also need a way to read a run of consecutive lines. Each line's result must still be checkable on its own.

Today the rule wrapper exposes single-line operations only. getLine(int) wraps the number in a TM1Val and sends one RuleLineGet request through defReq, returning a fresh placeholder. insertLine(int, String) sends one RuleLineInsert request with the position and the text, also returning a placeholder. Nothing in the class deals with more than one line at a time. A caller that holds a rule as a block of text has to split it, number the pieces and call insertLine for each. That is exactly how a rule gets built in the program now: SKIPCHECK at 1, a calculation at 2, a comment at 2 again.

That last pattern shows how positions behave. After inserting at 1, at 2 and again at 2, the comment reads back from line 2 and there are three lines. So an insert at position n puts the new line at n and pushes whatever was at n and after it down by one. To lay down a block in its natural order starting at firstLine, the i-th piece (counting from zero) must go to firstLine + i, and the inserts must happen in that order. Getting this backwards is an easy mistake at a call site. For example, inserting every piece at firstLine reverses the block. That is the main reason to put the loop in the class once.

I want three additions. The first is a varargs insertLines(int firstLine, String... lines) that calls the existing insertLine(int, String) for each piece at firstLine + i and returns the placeholders in an array. The second is insertText(int firstLine, String text), which splits a multi-line string and hands the pieces to insertLines. The third is getLines(int first, int count), which calls getLine(int) for first, first + 1 and so on up to count lines and returns the placeholders. All three reuse the existing methods instead of calling defReq directly. That way the request codes, the wrapping of arguments into TM1Val and the creation of a placeholder per request stay in one place.

Another option the code suggests is to build a single request that carries many lines, the way duplicate builds its own three-slot array for serv. I am not doing that. The server-side request format is fixed by the function codes, and there is no multi-line insert code in use here. Inventing an array payload for RuleLineInsert would change the protocol. Sending one request per line keeps the wire behaviour identical to what a caller doing the loop by hand produces today.

Returning an array of placeholders rather than a single combined TM1Val matters. Each insert and each read can fail on its own. The program already checks error codes per request, for example that getLine(9) on a three-line rule carries error 74. If the block insert hid those, a failed line in the middle would be invisible. With the array, results[i] corresponds to lines[i], and the caller can inspect whichever one it cares about.

For getLines I deliberately avoid asking for the number of lines and evaluating it. getNumberOfLines returns a deferred placeholder. Forcing it inside the wrapper would break the deferred style every other method here follows. Instead the caller states the count. A count of zero or below yields an empty array and sends nothing; I use Math.max(0, count) for the array size so a negative count cannot raise NegativeArraySizeException. Reading past the end is not guarded either. Each out-of-range slot simply carries whatever error the server reports for that line, as a single getLine call would today.

For insertText the splitting rule needs care. I split on "\r?\n", so both Unix and Windows line endings work and no stray carriage return ends up at the end of a rule line. Java's String.split drops trailing empty strings. So "SKIPCHECK;\n['Total'] = N: 0;\n" gives two pieces, and the trailing newline a text file usually has does not add an empty rule line. Blank lines in the middle are kept. For "a\n\nb" the pieces are "a", "" and "b", so three lines are inserted, the middle one empty. Leading blank lines are kept too.

Empty input is the odd case. "".split(...) returns a single empty string, which would insert one blank line for an empty text. That is surprising, so insertText returns an empty array straight away when the text is empty. A text consisting only of line breaks, such as "\n", splits to no pieces and also inserts nothing. I note both in the method's comment. A null text throws NullPointerException from isEmpty. That matches what a caller would get from any String method, and I add no special guard for it.

A worked example under the present code: loading "SKIPCHECK;\n# a comment" at line 1 takes the caller two insertLine calls, insertLine(1, "SKIPCHECK;") and insertLine(2, "# a comment"). With the new method, insertText(1, "SKIPCHECK;\n# a comment") sends the same two RuleLineInsert requests in the same order with the same positions. It returns a two-element array whose entries are the placeholders those calls would have returned. Likewise getLines(1, 3) on the three-line rule sends RuleLineGet for 1, 2 and 3, and its slot 1 reads "# a comment", the same value getLine(2) gives.

Nothing existing changes. getLine, insertLine, check, attach, detach and the property getters keep their signatures and behaviour. The new names do not clash with any existing one, and the varargs method has a different name from insertLine, so no current call becomes ambiguous. Every current call site compiles and behaves as before. The class-level comment at the top lists what each kind of method does. It should say that the multi-line helpers are built from the single-line ones, so that readers do not look for a separate request path.

Tests should pin down the ordering first. insertLines(1, "SKIPCHECK;", "# x", "['Total'] = N: 0;") on an empty rule should give three lines, with line 2 reading "# x". They should also check the splitting: a trailing newline adds no line, "\r\n" leaves no carriage return in the read-back text, and empty text inserts nothing and returns an empty array. For getLines, count zero and negative counts should return empty arrays. Reading beyond the end should leave the error code on the out-of-range slot only, while the earlier slots read correctly.

The result is a small, self-contained convenience layer over the existing requests. It removes the loop and the position arithmetic from callers without touching the request format or the deferred evaluation model.

@@ -1,7 +1,9 @@
 /*
  * Wraps a rule object. Line edits, check, attach and detach pass a TM1FnCodes value, a new result
  * placeholder and any arguments to defReq. The getters pass a placeholder and a rule property id
- * to getProperty. duplicate builds its own three-slot request for serv.
+ * to getProperty. duplicate builds its own three-slot request for serv. The multi-line helpers
+ * (getLines, insertLines, insertText) loop over the single-line methods, sending one request per
+ * line and returning the per-line placeholders in order.
  */
 package com.brirelor.tm1;
 
@@ -38,6 +40,18 @@
         return v;
     }
 
+    /**
+     * Reads count consecutive lines starting at first. Each slot holds the placeholder of its own
+     * RuleLineGet request, sent in order; nothing is sent when count is zero or negative.
+     */
+    public TM1Val[] getLines(int first, int count) {
+        TM1Val[] lines = new TM1Val[Math.max(0, count)];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = getLine(first + i);
+        }
+        return lines;
+    }
+
     public TM1Val insertLine(TM1Val line, TM1Val lineText) {
         int reqId = TM1FnCodes.RuleLineInsert;
         TM1Val v = new TM1Val(serv);
@@ -53,6 +67,31 @@
         TM1Val v = new TM1Val(serv);
         defReq(reqId, v, new TM1Val(line), new TM1Val(lineString));
         return v;
+    }
+
+    /**
+     * Inserts the given lines so that they appear in order starting at firstLine. Each line is sent
+     * as its own RuleLineInsert request at firstLine + i, which keeps the order because an insert
+     * pushes the lines at and after its position down by one. results[i] belongs to lines[i].
+     */
+    public TM1Val[] insertLines(int firstLine, String... lines) {
+        TM1Val[] results = new TM1Val[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            results[i] = insertLine(firstLine + i, lines[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Splits text on line breaks (\n or \r\n) and inserts the pieces with insertLines. Blank lines
+     * inside the text are kept, trailing line breaks add no empty lines, and empty text inserts
+     * nothing.
+     */
+    public TM1Val[] insertText(int firstLine, String text) {
+        if (text.isEmpty()) {
+            return new TM1Val[0];
+        }
+        return insertLines(firstLine, text.split("\r?\n"));
     }
 
     public TM1Val check() {
